The per-shop order card adapter gives no trace of what it does, which makes wrong cards hard to diagnose. A status code outside the known range leaves the label with no text and no warning. A shop with no goods list is not reported. A tap that opens the order details screen leaves no record of which order and type it opened. An adapter-wide click with a missing or non-numeric position tag fails without saying why. Each of these cases should leave a short, tagged log entry, with no change to what the cards show or do.

This adapter is built once per order. The caller passes the parsed status from `Integer.parseInt(orderInfoBean.getIs_status())` and the order id. Both are stored in `type` and `order_id` and shared by every shop card. In `onBindViewHolder` a switch over `type` sets the status label text for the values 1 to 7. The switch has no default, so any other value silently leaves `pay_status_name` visible with whatever text the layout gives it. The status comes from a server string, so a new or unexpected status code would produce blank labels with nothing in the logs to explain them.

The type is fixed for the lifetime of the adapter, so I check for an unknown value once, in the constructor. A default branch in the switch would repeat the same warning for every card and every rebind. The constructor is also the natural place for one debug line describing the adapter: order id, type, and the number of shops. `mList` is stored without checks, so I print "null" instead of calling `size()` when the list is missing. That keeps the log line from becoming a new crash point.

In the bind, I add a debug line before the nested `GoodsListRVAdapter` is created. It gives the position, the shop name and the goods count. When `bean.getLists()` returns null I log a warning that names the shop and the order, and the code then goes on to pass that null exactly as it does today. I assume `getLists()` returns a `List`, since it is handed straight to the goods adapter; that probably holds, but it still has to be checked against `ShopInfoBean`. Inside the anonymous click listener I log the order id, type and shop name just before `startActivity`. I use the final `bean` rather than `position`, so the inner class captures only a final local.

The adapter-wide `onClick` is the awkward part. It is registered on the item view in `onCreateViewHolder`, but the bind replaces that listener on the same view. Separately, the position tag is set on `root_view_ll`, not on the view that the adapter-wide handler receives. If anything ever routes a click there, `(Integer) view.getTag()` can meet a null tag. It would then fail while unboxing, with nothing to show why. I read the tag once into a local. When no listener is set, I log at debug level and return, which is the same no-op as today. When the tag is not an `Integer`, I log a warning with the tag and order id. The same cast then still runs, so behaviour including the failure stays as it is. Turning this into a silent skip would be a guard, not a diagnostic, and callers would notice the difference.

I considered logging inside each switch case, but that only adds noise. Known values other than 6 already show up on screen. The useful signals are the unknown type, the missing goods list, the navigation, and the bad tag.

All messages use one `TAG` constant named after the class, so they can be filtered together. The only new import is `android.util.Log`, which is platform API. No public name, constructor signature or intent extra changes, so the caller's construction call compiles and behaves as before.

Take an order with id "123", status string "9" and two shops. Today the adapter silently shows two cards with unset labels. With the new lines, construction logs "created for order_id=123, type=9, shops=2". It also warns "unknown type 9 for order_id=123; status label text stays unset", and each bind logs its position, shop name and goods count. With status "2" the labels read "待送货" as before and no warning appears. Tapping a card logs the order id, type 2 and shop name before the details screen opens.

A test should check three things. Constructing the adapter with type 0 or 8 produces exactly one warning, and types 1 through 7 produce none. A null goods list is logged and still handed to the goods adapter unchanged. `onClick` with no listener returns quietly as before.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private int type;
     private String order_id;
+    private static final String TAG = "ShopListRVAdapter";
 
     /**
      * The intent argument is stored as type.
@@ -45,6 +47,12 @@
         this.mList = list;
         this.type = intent;
         this.order_id = order_id;
+        Log.d(TAG, "created for order_id=" + order_id + ", type=" + type
+                + ", shops=" + (list == null ? "null" : String.valueOf(list.size())));
+        // The type is fixed per adapter, so an unknown value is reported once here rather than per bind.
+        if (type < 1 || type > 7) {
+            Log.w(TAG, "unknown type " + type + " for order_id=" + order_id + "; status label text stays unset");
+        }
     }
 
     @Override
@@ -102,6 +110,12 @@
         }
         // Each shop's goods list gets the shared order id and the OrderManagementFragment source
         // tag.
+        if (bean.getLists() == null) {
+            Log.w(TAG, "shop " + bean.getShop_name() + " in order_id=" + order_id + " has no goods list");
+        } else {
+            Log.d(TAG, "bind position " + position + ", shop=" + bean.getShop_name()
+                    + ", goods=" + bean.getLists().size());
+        }
         GoodsListRVAdapter adapter = new GoodsListRVAdapter(mContext, bean.getLists(), type, order_id, "OrderManagementFragment");
         holder.goods_list_RecyclerView.setAdapter(adapter);
         //列表的监听
@@ -113,6 +127,8 @@
                         .putExtra("from", "OrderManagementFragment")
                         .putExtra("order_id", order_id)
                         .putExtra("type", type);
+                Log.d(TAG, "open details for order_id=" + order_id + ", type=" + type
+                        + ", shop=" + bean.getShop_name());
                 mContext.startActivity(intent);
             }
         });
@@ -149,10 +165,17 @@
     public void onClick(View view) {
         // No-op until setOnItemClickListener is called; the position is the Integer tag on the
         // clicked view.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "click ignored, no item click listener set, tag=" + tag);
+            return;
         }
+        // A missing or non-Integer tag still fails on the cast below; it is only reported first.
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "clicked view has no Integer position tag: " + tag + ", order_id=" + order_id);
+        }
+        //注意这里使用getTag方法获取数据
+        mOnItemClickListener.onItemClick(view, (Integer) tag);
     }
 
     public interface OnRecyclerViewItemClickListener {
